The sale-messages list treats a reply with a success code as good even when its body cannot be read. When the JSON does not parse, nothing happens. An empty list keeps showing the loading spinner with no way to retry. The page counter also stays advanced, so the next load-more skips a page. When the body parses but has no usable items array, the rows are added without any check. A reply we cannot use should be handled the same way as a failed request: the counter goes back, and the error view with retry appears when nothing is listed.

Today the callback has two paths. The first runs when `what >= 50`. There the body is parsed into `jo`. Only if `jo != null` does the code clear on reset, convert `items`, append and update the views. The second path is the `else`, used for lower codes: it sets `pageNumber = listedPages` and, when `mlist` is empty, calls `showError` with a retry. The gap is the case where the code is 50 or above but `jo` is null. That case falls through both paths and reaches only `onLoadOver`.

Two things go wrong in that case. First, `pageNumber` was raised before the request and is never put back. Second, if the list was empty, `getBuyData` had made the progress layout visible and called `showLoading()`, and nothing replaces that. The user sees a spinner that never ends and has no retry. The comment on `array` already says it "remains null on a failed request or an unparsable body". So the code treats these as alike when it calls `onLoadOver`, but not when it restores the counter or shows the error view.

There is a second weak spot. The result of `convertJSONToArray` goes straight into `mlist.addAll(array)`. If `items` is missing, `jo.getString` gives null. The converter then probably returns null, and `addAll` would throw instead of letting the screen recover. I have not checked what the converter does with a null or malformed string, so I will not depend on it returning an empty list.

My fix is to make the parse step only produce `array`. The rest of the callback then branches on whether `array` is non-null, not on `what`. A non-null array is a usable reply: the reset clears, the rows merge, and the empty or list state is shown exactly as now. A null array goes to the existing failure branch: counter restored, error view if `mlist` is empty, and a retry through `getBuyData(reset)`. That one condition covers a bad code, an unparsable body and an unreadable items value. It also never calls `addAll` with null.

I considered an alternative: adding an `else` under `if (jo != null)` that repeats the failure handling. That would be a second copy of the counter reset and the `showError` block, plus yet another case for a null items array. Folding everything into one decision on `array` keeps a single failure path. The reset behaviour still holds: `mlist.clear()` runs only once a usable array exists, so a refresh whose reply cannot be read leaves the old rows on screen. `onLoadOver` still gets true whenever `array` is null or empty, as before, so the refresh view is told the same thing in every case.

Example one: pages 1 to 3 are listed, so `pageNumber` is 3. Load-more sends 4 and gets code 50 with a body that is not JSON. Today `jo` is null, `pageNumber` stays 4, and the next load-more asks for 5, so page 4 is never shown. With the new lines `array` stays null, `pageNumber` returns to 3, and the next load-more asks for 4 again. The three listed pages stay, because `mlist` is not empty and no error view is shown.

Example two: the first request on an empty list gets code 50 with an unreadable body. Today the loading view stays forever. With the new lines the failure branch sees `mlist.size() == 0` and calls `showError`. Its click handler calls `getBuyData(true)`, which resets and sends page 1. A normal reply with items behaves exactly as before, so the case where the sold-item message is loaded as the single row is unaffected.

The doc comment on `getBuyData` should say that an unreadable reply counts as a failure. The comments on `array`, on clearing, and at the start of the failure branch need the same wording, so none of them becomes false. A test should give a code of 50 or above with a non-JSON body, both on an empty list and after some pages. It should check that `pageNumber` comes back to its earlier value, that the error view appears only when the list is empty, and that existing rows are kept. A second case should give a parsable body with no `items` and expect the same failure handling rather than an exception.

@@ -120,6 +120,7 @@
     /**
      * Fetches one page and merges it. For example, after pages 1 to 3 have loaded (pageNumber 3),
      * load-more sends 4. A pull-down sends 1, and if it fails, pageNumber goes back to 3.
+     * A reply with a success code whose body or items cannot be read counts as a failure too.
      */
     private void getBuyData(final boolean reset) {
         // A failure, refresh included, goes back to the pages still listed.
@@ -144,38 +145,43 @@
 
                     @Override
                     public void loaded(int what, String url, Object o) {
-                        // Remains null on a failed request or an unparsable body; onLoadOver below
-                        // reads that as no new rows.
+                        // Remains null on a failed request, an unparsable body or unreadable
+                        // items; all of these take the failure path below, and onLoadOver reads
+                        // that as no new rows.
                         List<SellMessage> array = null;
                         // codes of 50 and above are handled as a successful response
                         if (what >= 50) {
                             JSONObject jo = FastJsonConvert
                                     .convertString2JSONObject(String.valueOf(o));
                             if (jo != null) {
-                                // Clearing waits for a parsed reset answer, so rows stay on screen
-                                // if a refresh fails.
-                                if (reset) {
-                                    mlist.clear();
-                                }
                                 array = FastJsonConvert.convertJSONToArray(
                                         jo.getString("items"), SellMessage.class);
-                                mlist.addAll(array);
-                                // The merged list is empty: show the empty icon and text in place
-                                // of the list.
-                                if (mlist.size() == 0) {
-                                    baseProgressLayout.showEmpty(ContextCompat.getDrawable(getActivity(), R.drawable.c_no_news_icon),
-                                            "没有消息了");
-                                    lstSell.setVisibility(View.GONE);
-                                } else {
-                                    lstSell.setVisibility(View.VISIBLE);
-                                    // Rows exist, so the progress layout is hidden and the list is
-                                    // shown and redrawn.
-                                    baseProgressLayout.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
-
-                                }
+                            }
+                        }
+                        if (array != null) {
+                            // Clearing waits for a usable reset answer, so rows stay on screen
+                            // if a refresh fails or its reply cannot be read.
+                            if (reset) {
+                                mlist.clear();
+                            }
+                            mlist.addAll(array);
+                            // The merged list is empty: show the empty icon and text in place
+                            // of the list.
+                            if (mlist.size() == 0) {
+                                baseProgressLayout.showEmpty(ContextCompat.getDrawable(getActivity(), R.drawable.c_no_news_icon),
+                                        "没有消息了");
+                                lstSell.setVisibility(View.GONE);
+                            } else {
+                                lstSell.setVisibility(View.VISIBLE);
+                                // Rows exist, so the progress layout is hidden and the list is
+                                // shown and redrawn.
+                                baseProgressLayout.setVisibility(View.GONE);
+                                adapter.notifyDataSetChanged();
+
                             }
                         } else {
+                            // Nothing usable came back, whether the request failed or its reply
+                            // could not be read: go back to the pages still listed.
                             pageNumber = listedPages;
                             // The error view is offered only on an empty list; a failed load-more
                             // keeps the rows already shown.
